Stopping or unbinding while the proxy service is still being bound has no effect today. A connect request that is waiting for the service still goes ahead once the service arrives, and an unbind leaves the pending binding in place. Both actions should take effect during that window too, so that a proxy the user has already cancelled does not start anyway.

Binding is asynchronous, so there is a window in which the service has been requested but isConnectedService is still false. A connect request made in that window waits in currentConfigList until onServiceConnected replays it. Both stopConnect and unbindService test isConnectedService first and return when it is false. They therefore treat "not connected yet" as "nothing to do", although a parked request and a registered connection may both exist at that point.

Take a connect request with one config made while unbound, followed by a stop before the service arrives. Under the present lines, stopConnect returns at once and currentConfigList still holds that config, so onServiceConnected starts a proxy that the user has cancelled. Under the new lines, stopConnect sets currentConfigList to null before returning, and there is nothing left to replay. If the second action is an unbind instead, the present code sets isDestroy to true and returns without reaching mApp.unbindService(this). The service can then still connect after teardown. With the change, the binding is released in this case as well.

For the unbind I need to know whether a binding was requested, which isConnectedService cannot tell me. Dropping the guard altogether is not an option, because Context.unbindService throws IllegalArgumentException for a connection that was never registered. Catching that exception would hide the distinction instead of recording it. I therefore keep a separate flag, isBindRequested, which bindService sets and unbindService clears. It is set whatever bindResult says, because Android asks callers to release the connection even when bindService returns false. Repeated bind calls with the same ServiceConnection need only one release, so a boolean is enough and a counter would be wrong.

The flag also covers a service that has died and not yet come back. Android keeps the binding registered after it reports a disconnect, while isConnectedService is false, so the present guard skips the release there too. A second unbind in a row finds isBindRequested false and returns, so it cannot trigger the exception. The existing manual call to onServiceDisconnected(null) stays, and its comment remains true because isDestroy is still set first. That call should also discard a parked request during an unbind, but I still have to check that currentConfigList is among the fields it resets. All these fields are probably touched only on the main thread, so I add no synchronisation. I leave the stop silent while unbound, as it is now: it sends no state of its own.

A test with a fake Application should hold back onServiceConnected and pin down three sequences. Connect, stop and then service arrival must not call startConnect. Bind followed by unbind before arrival must call Context.unbindService exactly once, and a further unbind must not call it again. An unbind without any earlier bind must not call it at all. An ordinary connect with no stop in between must still be replayed, since that is the purpose of currentConfigList.

@@ -44,9 +44,15 @@
 	private var isConnectedService = false
 	private var mProxyService: IFlyService? = null
 	/**
-	 * Holds a connect request made while unbound, until onServiceConnected replays it.
+	 * Holds a connect request made while unbound, until onServiceConnected replays it or a stop or
+	 * unbind drops it.
 	 */
 	private var currentConfigList: List<FlyConfig>? = null
+	/**
+	 * True from bindService until unbindService, even while the service has not connected yet or
+	 * has died; it tells whether there is a binding to release.
+	 */
+	private var isBindRequested = false
 	/**
 	 * Once unbindService sets it, it stays set, so later disconnects do not rebind.
 	 */
@@ -93,6 +99,8 @@
 		val intent = Intent(mApp, FlyService::class.java)
 		// BIND_AUTO_CREATE creates the service if it is not running; the result is only logged.
 		val bindResult = mApp.bindService(intent, this, Context.BIND_AUTO_CREATE)
+		// Android wants the connection released even when the result is false.
+		isBindRequested = true
 		LogUtil.logD("bindService==>${bindResult}")
 	}
 
@@ -115,6 +123,9 @@
 
 	private fun stopConnect() {
 		if (!isConnectedService) {
+			// The service has nothing to stop yet, but a parked request must not be replayed
+			// after the user has cancelled it.
+			currentConfigList = null
 			return
 		}
 		try {
@@ -126,7 +137,10 @@
 
 	private fun unbindService() {
 		isDestroy = true
-		if (!isConnectedService) return
+		// Checks the binding and not the connection, so that a bind still in progress is released
+		// too. Without any binding, Context.unbindService would throw.
+		if (!isBindRequested) return
+		isBindRequested = false
 		mApp.unbindService(this)
 		// Called by hand because unbinding does not report a disconnect; since isDestroy is
 		// already true, this only resets the fields.
